The currency writes do not always finish their transaction the way their results suggest. If the transaction is already marked rollback-only, add, update and delete skip the commit. They leave a transaction they began open and still report affected rows, so the currency manager evicts caches for changes that never land. Add commits the batch before it converts the generated keys, so a conversion failure raises an error while the rows stay inserted. And if a rollback itself fails, its exception replaces the one that caused it. Every write should either commit and report, or roll back and fail with the real cause.

Each public method here follows the same pattern. It opens a status from the injected manager with PROPAGATION_REQUIRED and does its JDBC work. On success it calls doCommitTx, and in the catch block it calls doRollbackTx and rethrows through ExceptionUtils.wrap2Runtime. The weak spots are all in how the transaction is finished, not in the SQL.

The first problem is in doCommitTx. It commits only when the status is neither completed nor rollback-only, and it does nothing at all otherwise. For a status that started a new transaction, skipping the commit means nothing ever calls commit or rollback on it. The connection and the thread-bound resources stay attached to the current thread, and the next write on that thread probably joins a dead transaction. For a status that joined an outer transaction already marked rollback-only, the outer owner will roll back later. Either way the method then returns as if the write succeeded.

That return value matters. Update and delete hand back an Object array with the summed row count and the company ids, and CurrencyManager uses it to pick cache keys to evict. Take an update for company 7 that touches one row while the status reports rollback-only. Today update returns {1, [7]} without committing, and the manager evicts company 7's entries for a change that is never stored. With the fix, doCommitTx sees the rollback-only flag, calls tx.rollback, and throws an UnexpectedRollbackException. The catch block then runs, doRollbackTx finds the status completed and does nothing, and the exception goes out through wrap2Runtime, probably unchanged since it is already a runtime exception. No array is returned, so nothing is evicted.

I considered just calling tx.commit unconditionally and letting Spring deal with rollback-only. Spring does complete the status in that case. But for a local rollback-only flag on a new transaction it rolls back silently and returns normally, so the method would still report its counts. Checking the flag myself and throwing makes "returned a result" mean "committed" in every case. Calling rollback on a participating status only marks the outer transaction rollback-only, which it already is, so that path is safe too.

The second problem is ordering in add. Today add calls batchAdd, commits, and only then turns the returned Serializable keys into longs with ValueUtils.convert. The old comment says so: if conversion fails, doRollbackTx sees a completed status and does nothing. Say batchAdd inserts two rows and returns the keys "12" and a value that cannot convert to long. Both rows are committed, and the caller still gets a wrapped exception. It will reasonably treat the insert as failed, and a retry duplicates the rows.

The fix is to convert first and commit last. The loop now runs while the transaction is still open and fills a local ids array, or leaves it null when batchAdd returns null. Only then does doCommitTx run, after which ids is returned. For the failing example, the exception now reaches doRollbackTx with an open status and both inserts are undone. For a null key array the outcome stays the same: commit, then return null. For a normal batch the returned array is identical, only built before the commit instead of after.

The third problem is in doRollbackTx. It calls tx.rollback directly, inside the catch block of each write. If the rollback throws, for example because the connection has already broken, that TransactionException leaves doRollbackTx. The original exception e never reaches wrap2Runtime, so the caller sees a rollback failure and loses the reason the write failed. I pass the caught exception into doRollbackTx. A RuntimeException from the rollback is attached to it with addSuppressed, and the original is rethrown as before. I catch RuntimeException rather than Exception because TransactionException is unchecked and rollback declares nothing checked. An Error should still propagate.

All three catch blocks change from doRollbackTx(txStatus) to doRollbackTx(txStatus, e). That is why add, update and delete each change where they handle failure. The add change also sits next to the reordering in the same block. Update gets its return comment extended to say that the array is only reached after the commit went through, since that is now a guarantee the manager can rely on.

I also looked at the path where doCommitTx's own rollback throws. Spring's rollback processing completes the status even when the rollback fails. So when that exception lands in the catch block, doRollbackTx sees a completed status and does not try a second rollback. The rollback failure itself is what gets rethrown there, because no earlier failure exists to attach it to. The comment in doRollbackTx about why isCompleted is checked now also names the rollback doCommitTx performs.

Some comments become false and need mending. The comment in add about committing before conversion is replaced with one that explains the new order. The class comment now says that a result is returned only after the commit, that a rollback-only transaction is rolled back and reported as an UnexpectedRollbackException rather than left open, and that a failing rollback is attached as suppressed. The import for UnexpectedRollbackException comes from the spring-tx package the file already uses.

Callers will notice three things. A write against a rollback-only status now throws instead of returning counts. An add whose key conversion fails no longer leaves rows behind. A failed rollback no longer hides the original exception. Nothing changes for the normal path: the constructor, the method signatures, the fallback to OdyHelper.ALL_COMPANY_ID and the shape of the returned arrays all stay the same, so the configuration that builds this class still compiles.

Tests should cover each of these. With a mocked PlatformTransactionManager whose status reports rollback-only, update and delete must call rollback, must not call commit, and must throw rather than return an array. With a JdbcDao returning an unconvertible key, add must call rollback and not commit. With a rollback that throws after batchAdd fails, the rethrown exception must carry the batchAdd failure with the rollback failure among its suppressed exceptions. A plain successful add should still commit exactly once and return the converted ids.

@@ -3,9 +3,11 @@
  * the injected PlatformTransactionManager. Add inserts a batch, while update and soft delete each
  * try the caller's company first and fall back to the OdyHelper.ALL_COMPANY_ID rows when no row
  * matched. Update and delete return an Object array holding the summed row count and the company
- * ids they targeted, which CurrencyManager uses to choose which cache keys to evict. On any
- * exception the transaction is rolled back unless it already completed, and the exception is
- * rethrown wrapped as a runtime exception.
+ * ids they targeted, which CurrencyManager uses to choose which cache keys to evict. A result is
+ * returned only after the commit; a transaction already marked rollback-only is rolled back and
+ * reported as an UnexpectedRollbackException instead of being left open. On any exception the
+ * transaction is rolled back unless it already completed, and the exception is rethrown wrapped as
+ * a runtime exception; a failure of that rollback is attached to it as suppressed.
  */
 package com.calvatro.project.support.config.currency;
 
@@ -24,6 +26,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class DefaultCurrencyWrite implements ICurrencyWrite {
@@ -48,21 +51,20 @@
 			String[] insertFields = cfg.getInsertFields();
 			String[] excludeFields = QueryHelper.getDBFieldNames(Currency.class, "", insertFields);
 			Serializable[] pks = miscJdbcDao.batchAdd(Currency.class, cfgs.toArray(), excludeFields);
-			// The commit happens before the keys are converted; if conversion then fails,
-			// doRollbackTx sees a completed status and does nothing.
+			long[] ids = null;
+			if (pks != null){
+				ids = new long[pks.length];
+				int idx = 0;
+				for (Serializable pk : pks) {
+					ids[idx++] = ValueUtils.convert(pk, long.class);
+				}
+			}
+			// The keys are converted before the commit, so a conversion failure still reaches
+			// doRollbackTx while the batch is uncommitted and the inserts are undone.
 			doCommitTx(txStatus);
-
-			if (pks == null){
-				return null;
-			}
-			long[] ids = new long[pks.length];
-			int idx = 0;
-			for (Serializable pk : pks) {
-				ids[idx++] = ValueUtils.convert(pk, long.class);
-			}
 			return ids;
 		} catch (Exception e) {
-			doRollbackTx(txStatus);
+			doRollbackTx(txStatus, e);
 			throw ExceptionUtils.wrap2Runtime(e);
 		}
 	}
@@ -92,10 +94,11 @@
 			}
 			doCommitTx(txStatus);
 			// The count is boxed to Integer, which the manager unboxes with an int cast; the ids
-			// come from a set, so each appears once.
+			// come from a set, so each appears once. This is reached only after the commit went
+			// through, so the manager never evicts for a write that was rolled back.
 			return new Object[]{affectedRows, companyIds.toArray()};
 		} catch (Exception e) {
-			doRollbackTx(txStatus);
+			doRollbackTx(txStatus, e);
 			throw ExceptionUtils.wrap2Runtime(e);
 		}
 	}
@@ -139,7 +142,7 @@
 			doCommitTx(txStatus);
 			return new Object[]{affectedRows, companyIds.toArray()};
 		} catch (Exception e) {
-			doRollbackTx(txStatus);
+			doRollbackTx(txStatus, e);
 			throw ExceptionUtils.wrap2Runtime(e);
 		}
 	}
@@ -156,17 +159,28 @@
 	}
 
 	private void doCommitTx(TransactionStatus txStatus) {
-		// Commit only when the status is neither completed nor marked rollback-only.
-		if (!txStatus.isCompleted() && !txStatus.isRollbackOnly()) {
-			tx.commit(txStatus);
+		if (txStatus.isCompleted()) {
+			return;
 		}
+		// A rollback-only status must still be completed: skipping it would leave a transaction
+		// begun here open and bound to the thread, and let the caller report rows that never commit.
+		if (txStatus.isRollbackOnly()) {
+			tx.rollback(txStatus);
+			throw new UnexpectedRollbackException("Currency write was marked rollback-only and has been rolled back");
+		}
+		tx.commit(txStatus);
 	}
 
-	private void doRollbackTx(TransactionStatus txStatus) {
-		// The isCompleted check keeps a second rollback, or a rollback after a finished commit,
-		// from being attempted.
+	private void doRollbackTx(TransactionStatus txStatus, Exception cause) {
+		// The isCompleted check keeps a second rollback, or a rollback after a finished commit or
+		// after the rollback doCommitTx performs for a rollback-only status, from being attempted.
 		if (!txStatus.isCompleted()) {
-			tx.rollback(txStatus);
+			try {
+				tx.rollback(txStatus);
+			} catch (RuntimeException rollbackEx) {
+				// The original failure stays the one rethrown; the rollback failure is kept with it.
+				cause.addSuppressed(rollbackEx);
+			}
 		}
 	}
 
